When the factory registered for ConfigStateController returns an object of another type, the lookup fails as it should, but that object has already been put into the container's instances list and stays there. Repeated failures pile up further objects, and other code reading the list can pick one up. A rejected factory result must leave the list untouched, in the first container and in the fallback. Successful lookups, reuse of held instances, and the exceptions and their messages must stay the same.

Both searches in `invoke` share the same order of steps. They look for a held `ConfigStateController`, call the factory if there is none, add the result to `container.instances`, and only then apply `as? ConfigStateController`. The only check before the add is for null, because `found` is an untyped local. A non-null object of the wrong type is therefore stored first and rejected afterwards. The comment in the first search even describes this, so the cause is plainly the order of the type check and the add.

Take an empty list and a factory that returns the string "x". At present the first search adds "x", the cast gives null, and `DependencyNotFoundException` is thrown inside `runCatching`. The fallback search then runs, and if its container has the same kind of factory, it stores a stray object too before throwing to the caller. The `is` test in `firstOrNull` never matches a string, so a later search of the same list calls the factory again and adds another one. With the type check first, "x" leads to the same exception from each search, and both lists stay empty.

The fix is to apply the cast directly to the factory result, so that one `?: throw` covers a missing factory, a null result and a result of the wrong type. What remains is a value typed as `ConfigStateController`, and only that value is added. I could instead keep the present order and remove the object again when the cast fails. That would still expose it in the list for a moment, and a removal by equality could hit an equal object that was there before.

The reuse path needs no second cast, since the predicate has already established the type. I therefore split the single mutable `found` into `held` for an instance from the list and `built` for a new one. In the first search the `if` becomes the value of the `runCatching` block, while the fallback search can return early. I keep the two searches separate, because they build their messages differently, through `DependencyContainer.notFoundMessage` with the simple name and through `ErrorMessages.notFound` with the Java class.

For a correct factory nothing changes. With an empty list and a factory returning a controller `c`, both the present and the new code add `c` once and return it. If the list already holds `c`, the factory is not called and `c` is returned. Subtypes are still accepted, because `as?` and `is` agree on them. A wrong result in the first container still triggers the fallback search, which can still succeed.

The header comment says the built instance is simply stored, so it has to state the type condition, and the comment about the early add has to go. A test should register a factory with a wrong result in both containers, expect `DependencyNotFoundException`, and check that neither instances list has grown. A second test should let only the first factory misbehave and check that the fallback's controller is returned and stored once, while the first list stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ConfigStateController on each call. It creates a new scope, logs the request and
  * searches that scope's container: an instance already held is reused, otherwise the factory
- * registered for the class builds one, which is then stored. If the first search throws, it is
- * repeated against fallbackContainer for the same scope, and only a failure there reaches the
- * caller.
+ * registered for the class builds one, which is stored only if it is a ConfigStateController. If
+ * the first search throws, it is repeated against fallbackContainer for the same scope, and only a
+ * failure there reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,28 +17,28 @@
             val container = scope.container
             // The is-check also accepts subtypes, so the first compatible instance in list order
             // is returned.
-            var found = container.instances.firstOrNull { it is ConfigStateController }
-            if (found == null) {
-                found = container.factories[ConfigStateController::class]?.invoke()
+            val held = container.instances.firstOrNull { it is ConfigStateController }
+            if (held != null) {
+                held
+            } else {
+                // A factory result of another type is treated like a missing dependency and never
+                // reaches the instances list.
+                val built = container.factories[ConfigStateController::class]?.invoke() as? ConfigStateController
                     ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ConfigStateController::class.simpleName))
-                container.instances.add(found)
+                container.instances.add(built)
+                built
             }
-            // A factory result of another type is rejected here, even though it was already added
-            // to the instances list above.
-            found as? ConfigStateController
-                ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ConfigStateController::class.simpleName))
         }
         if (result.exceptionOrNull() != null) {
             // Retry the lookup in the fallback container of the scope
             val container = fallbackContainer(scope, scope)
-            var found = container.instances.firstOrNull { it is ConfigStateController }
-            if (found == null) {
-                found = container.factories[ConfigStateController::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(ConfigStateController::class.java))
-                container.instances.add(found)
-            }
-            return found as? ConfigStateController
+            val held = container.instances.firstOrNull { it is ConfigStateController }
+            if (held != null) return held
+            // As above, the type is checked before the instance is stored.
+            val built = container.factories[ConfigStateController::class]?.invoke() as? ConfigStateController
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(ConfigStateController::class.java))
+            container.instances.add(built)
+            return built
         }
         return result.getOrThrow()
     }
